The mission config class says more than it needs to. The ID lookup keeps a mutable local, assigns it inside the loop, breaks out, and returns it afterwards, when it could simply return as soon as it finds a match. The `Mission` fields, and the list that holds them, spell out `null` and `0` values that Java already gives by default. Its contract is also written as a comment buried in the method body. Please tidy this so the lookup reads directly and the deserialized fields state only what matters. Lookup results, which mission wins among duplicates, and the exceptions thrown must stay exactly as they are.

Today `getMissionByID` starts by declaring `Mission mission = null`. It walks `missionList` with an enhanced for loop. On the first element whose `getMissionID()` equals the argument, it stores that element in the local and breaks. After the loop it returns the local. That is the classic single-exit pattern, and here it buys nothing. There is no cleanup after the loop and nothing else is computed, so the local only carries the found element past a `break` to a `return` three lines later. A reader has to trace three separate places to see that the method returns the first match or null.

The simpler form returns `m` from inside the `if` and returns `null` after the loop. The behaviour is identical. The first match still wins, because the loop still runs in list order and stops at the first hit. The not-found case still yields null. The comparison stays as it is, `m.getMissionID().equals(missionID)`. I am deliberately not flipping it to `missionID.equals(...)`, even though the parameter is annotated `@NotNull`. Flipping it would quietly stop the NullPointerException that a mission with a null ID causes today. The existing comment documents that throw, and the task asks for exceptions to stay as they are.

I also considered rewriting the lookup as a stream with `filter`, `findFirst` and `orElse(null)`. It would be a little shorter, but it adds a lambda and a pipeline to what is a four-line search, and this code lives next to widget classes that may run on a runtime where streams are not a given. A plain early return is the smallest change that removes the awkwardness, so I keep the loop.

The comment that describes the contract sits inside the method body as line comments. Every other documented member in the class uses Javadoc: the indicator constants, the `missionList` field, the constructors, and the `Mission` field block. Moving the same wording into a Javadoc block above `@JsonIgnore` puts the contract where IDEs show it at call sites, such as the profile flow's `mMissions.getMissionByID(missionID)`. The text keeps all three facts. A missing ID returns null. The earliest duplicate wins. A null mission ID makes `equals` throw. All three remain true of the early-return loop.

The second source of noise is the field initializers. `missionList` is declared `= null`. Inside `Mission`, `missionID`, `missionTitle`, `missionDescription`, `missionCompleteReward` and `missionFailPunish` are each `= null`, `missionTargetValue` is `= 0D`, and `missionInterval` is `= 0`. Those are exactly the values Java assigns to object, double and int fields without any initializer. Writing them out suggests that someone chose them on purpose, when they are really just "not yet deserialized". I drop the initializers and keep the declarations. The `_id` initializer stays because `"mission.json"` is a real default that deserialization may never overwrite.

Could removing the initializers change what Jackson produces? It could not. Field initializers run as part of the package-private no-arg constructor. Jackson calls that constructor and only then sets the properties present in the JSON. Whether a field starts as an explicit `null` or an implicit `null`, any property missing from the JSON leaves it at the same value, and present properties overwrite it either way. The getters still return the same values, so the server code that iterates `getMissionList()` and the widgets that receive a `MissionConfig.Mission` see no difference.

Some comments have to stay accurate. The `missionList` Javadoc says it is null until populated and that `getMissionByID` iterates it directly. Both remain true: the field still defaults to null and the loop still dereferences it without a check. The `Mission` field Javadoc says fields "default to null or 0". That is still true, but it now leans on language defaults rather than visible initializers. I reword it to say the fields sit at Java's defaults until deserialization fills them, keeping the note that there are no setters and that `missionID` is what the lookup matches against.

Here are two concrete cases. Suppose the list holds a mission with ID `"wonMatchesLobby3Daily"` followed by one with ID `"minActive"`. Looking up `"minActive"` today compares against the first, fails, compares against the second, assigns it, breaks, and returns it. With the change, the same second comparison succeeds and returns it immediately. Looking up `"wonMatchesLobby3RocketDaily"` in that list makes no match under either version, so both return null. If the first mission instead had a null ID, either version would throw on the very first `equals` call before reaching any match.

One edge case matters: `missionList` itself being null. That throws from the for-each loop in both versions, as the field Javadoc already warns. A null element in the list also throws in both, at `m.getMissionID()`. An empty list returns null in both. None of the public names change. `getMissionByID`, the getters, the constants and the nested `Mission` type keep their signatures, so nothing outside the class needs to move.

A test should pin the lookup contract rather than the implementation. It should check that a matching ID returns that mission, that duplicates resolve to the earliest entry, that an unknown ID returns null, and that a null-ID entry ahead of the match still throws a NullPointerException. A deserialization test should confirm that a JSON mission omitting `missionTargetValue` and `missionInterval` still reads back as `0.0` and `0`, and that omitted maps and rewards stay null.

@@ -47,7 +47,7 @@
      * Null until populated; getMissionByID iterates it directly, so it must be non-null before any
      * lookup.
      */
-    private List<Mission> missionList = null;
+    private List<Mission> missionList;
 
     /**
      * Package-private, so code outside this package cannot construct one directly.
@@ -66,21 +66,20 @@
 
     //region Methods
 
+    /**
+     * Returns the first mission whose ID equals missionID, or null when none does. With duplicate
+     * IDs the earliest in the list wins, and a mission whose ID is null makes the equals call
+     * throw.
+     */
     @JsonIgnore
     public Mission getMissionByID(@NotNull String missionID) {
-        // Returns the first mission whose ID equals missionID, or null when none does. With
-        // duplicate IDs the earliest in the list wins, and a mission whose ID is null makes the
-        // equals call throw.
-        Mission mission = null;
-
         for (Mission m : missionList) {
             if (m.getMissionID().equals(missionID)) {
-                mission = m;
-                break;
+                return m;
             }
         }
 
-        return mission;
+        return null;
     }
 
     //endregion
@@ -88,22 +87,22 @@
     public static class Mission extends Model {
 
         /**
-         * Fields default to null or 0 and have no setters; missionID is the value getMissionByID
-         * matches against.
+         * Fields stay at Java's defaults (null or 0) until deserialization fills them and have no
+         * setters; missionID is the value getMissionByID matches against.
          */
-        private String missionID = null;
+        private String missionID;
 
-        private Map<String, String> missionTitle = null;
+        private Map<String, String> missionTitle;
 
-        private Map<String, String> missionDescription = null;
+        private Map<String, String> missionDescription;
 
-        private double missionTargetValue = 0D;
+        private double missionTargetValue;
 
-        private Reward missionCompleteReward = null;
+        private Reward missionCompleteReward;
 
-        private Reward missionFailPunish = null;
+        private Reward missionFailPunish;
 
-        private int missionInterval = 0;
+        private int missionInterval;
 
         /**
          * Package-private like the outer constructor, so Missions are only built inside this
